Laundry order screen forgets the whole order when the activity is recreated

Rotating the device, or the system recreating the process, restarts the laundry screen from nothing. The load count, the quoted price, the open date/time panel and all four collection and drop choices are gone. A picker that was open is dropped too, and the user has to go through every step again. Pressing Continue then reports that the collection date is missing.

The screen should come back exactly as the user left it. It should be in a state Continue can still send, and any picker that was open should open again.

The activity keeps everything the user has chosen in plain instance fields. These are loads, price, the four strings collection_date, collection_time, drop_date and drop_time, the helper ints collectionDay, day, month and year, and a CreateService built fresh in setUpUI. onCreate only calls setUpUI, so a recreated activity starts with every one of those strings empty and a blank service. The class has no onSaveInstanceState. The fields therefore survive nothing: a rotation between choosing the collection time and the drop date is enough to lose the order.

The loss matters more than it first looks. Continue checks collection_date, collection_time, drop_date and drop_time in that order and stops at the first empty one. After a rotation the first check fails with "Please select collection date", even though the user can see nothing wrong. The date/time panel is shown through AppUtill.showView only when Next is pressed with loads above zero, and nothing brings it back. onBackPressed keys its behaviour on that panel's visibility, so after recreation a back press leaves the screen instead of closing the panel the user thought was open.

The SeekBar probably restores its own progress through the framework's view state, and its listener would then put the count back into loads and tv_load. That covers only the count. tv_price, the collection and drop TextViews and every field are not restored by anything. The service is also missing the 24-hour copies of the chosen times. setCollection_time_server and setDrop_time_server are fed only from local expressions inside onTimeSet, so nothing else in the activity still holds those values. A rebuilt service could not get them back. This is why I keep those two strings in new fields, collection_time_server and drop_time_server, at the moment they are computed. For the same reason I keep the exact string last passed to setServiceValues in a field. valuesArray is rebuilt on every Next press, even when loads is 0 and nothing is priced, so after such a press it no longer matches what the service actually holds.

I save state through the normal Bundle in onSaveInstanceState, with one key per field, and read it back from onCreate once setUpUI has found the views. I considered putting the CreateService itself into the bundle, since it already travels as an intent extra. That would still leave the local strings and the screen empty, and those are what Continue and the picker guards test. It would also make restoring depend on how that model class serialises. Saving the primitive values and replaying them through the same setters that the pickers and Next use keeps one path for writing the service. It also makes the restored service identical to the one the user had built.

Restoring follows the same rules the screen applies when the values are first chosen. The price line and the service price and values are written back only when price is non-empty, which is only ever true after a Next press with loads above zero. Each of the four choices is written to its TextView and to the service only when its string is non-empty. That leaves the placeholders from the layout in place for choices the user had not made yet. It also leaves the fresh service without the stale drop date a later collection date would have cleared. drop_time is non-empty only when the 24-hour check passed, because the failing branch clears it. So restoring drop_time together with drop_time_server never resurrects a rejected drop.

collectionDay, day, month and year need saving too, not just the visible strings. datePickerDialog builds the drop picker's minimum from year, month and collectionDay when collectionDay is above zero. Without them, a user who rotates after picking a collection date would get a drop picker starting from tomorrow rather than the day after collection.

The panel is set to VISIBLE directly when it was visible at save time. I avoid calling AppUtill.showView again there, since that is the entry point for the Next transition and probably animates. The restored screen should simply be there. With the panel visible again, the first back press closes it exactly as before.

Open pickers are the other half. The date and time dialogs are shown with a bare show() and never remembered. When the activity is destroyed they are torn down with it, probably logging a leaked window, and the user's open choice disappears. I track the one open picker and its kind: none, collection date, collection time, drop date or drop time. A dismiss listener clears the record only when the dismissed dialog is still the tracked one. onDestroy dismisses a picker that is still showing. Its kind is saved beforehand, because onSaveInstanceState runs before onDestroy. After restore, the same kind is opened again through one helper that sets dateSelect or timeSelect first. The shared onDateSet and onTimeSet callbacks therefore still write into the right target. The reopened picker starts from its usual defaults, not from a half-turned wheel, which I think is acceptable.

The two date cases in onClick go through that helper after their existing guards, which keeps the flag-setting in one place. The time cases keep calling timePiker after setting timeSelect. timePiker now registers its dialog through the tracking helper instead of calling show() directly, and picks the kind from timeSelect. timePiker stays public with the same signature. The dateSelect and timeSelect flags are not saved on their own, because the reopened picker sets them. With no picker open their value is irrelevant.

Consider an example. The user chooses 3 loads and presses Next, so service values hold one object with quantity "3". They pick a collection date with selectedMonth 2 and selectedDay 7, then a collection time of 14:05, shown as "2:05 PM" with server text "14:05:00". Then they rotate. Today the new activity has collection_date and collection_time empty, a service with no price, and the panel hidden. Pressing Continue would toast "Please select collection date". After the change the panel is visible again, the collection TextViews show the same text, and the service is given the same price, the same values string and "14:05:00" as collection server time. Tapping the drop date passes its guard because collection_time is non-empty, and the picker's minimum is again the 8th of that month.

A second case: the drop time picker is open when the process is recreated. The saved kind is the drop-time kind, so the restored activity sets timeSelect to false and calls timePiker. The picker appears again. Choosing 8:30 stores "08:30:00" in both drop_time_server and the service, provided AppUtill.isTimeCorrect and AppUtill.getDateDifference accept it, just as before.

Some edge cases hold. A recreation before Next was ever pressed restores loads and leaves price empty, so the service price stays unset and Continue behaves as it does on a new screen. Restoring loads pushes it into the seek bar with setProgress, the same way the plus and minus buttons do. Any clamping by the bar therefore matches what the buttons already produce. Starting the screen with a title extra and no saved state, as the booking path does with "Washing", runs the same code as now because restoring is skipped when savedInstanceState is null. The header comment needs a sentence about the saved state, since it currently describes the screen as if its choices only lived for one instance.

A test should recreate the activity after each stage and check three things. The TextViews and the Continue outcome should match. The service extra should carry the same price, values, dates, display times and server times as one built without recreation. A picker open at recreation should be showing again and write into the right target.

@@ -5,7 +5,9 @@
  * date, drop time. One date-picker listener and one time-picker routine serve both collection and
  * drop, and the dateSelect and timeSelect flags, set just before each dialog opens, tell them
  * which to fill. Each choice is written into a shared CreateService, which Continue completes with
- * category ids from SharedPreferences and passes on to login or to the order summary.
+ * category ids from SharedPreferences and passes on to login or to the order summary. All of these
+ * choices, the panel's visibility and any picker left open are kept in the saved instance state,
+ * so recreating the activity (for example on rotation) brings the order back as it was.
  */
 package renlato.ss.cleaningapp.app_services.laundray_ironing_dryclening;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,20 @@
  */
 public class LaundryActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "LaundryActivity";
+    /**
+     * The kinds of picker that can be open; the kind is saved so the same picker opens again after
+     * the activity is recreated.
+     */
+    private static final int PICKER_NONE = 0, PICKER_COLLECTION_DATE = 1, PICKER_COLLECTION_TIME = 2,
+            PICKER_DROP_DATE = 3, PICKER_DROP_TIME = 4;
+    //saved instance state keys
+    private static final String STATE_LOADS = "loads", STATE_PRICE = "price",
+            STATE_SERVICE_VALUES = "service_values", STATE_COLLECTION_DATE = "collection_date",
+            STATE_COLLECTION_TIME = "collection_time", STATE_COLLECTION_TIME_SERVER = "collection_time_server",
+            STATE_DROP_DATE = "drop_date", STATE_DROP_TIME = "drop_time",
+            STATE_DROP_TIME_SERVER = "drop_time_server", STATE_COLLECTION_DAY = "collection_day",
+            STATE_DAY = "day", STATE_MONTH = "month", STATE_YEAR = "year",
+            STATE_PANEL_VISIBLE = "panel_visible", STATE_OPEN_PICKER = "open_picker";
     //UI
     private TextView tv_next, tv_continue, tv_notes1, tv_notes2,
             tv_notes3, tv_data, tv_collection_time, tv_collection_date,
@@ -93,6 +110,18 @@
     private CreateService service;
     private JSONArray valuesArray;
     private int collectionDay = 0;//holding collection day of month
+    /**
+     * The exact values last given to the service: the values string from Next and the 24-hour
+     * server copies of the chosen times. They are kept so a recreated activity can write the same
+     * values into its new service.
+     */
+    private String service_values = "", collection_time_server = "", drop_time_server = "";
+    /**
+     * The picker currently showing and its kind, so it can be dismissed when the activity goes
+     * away and opened again once it is recreated.
+     */
+    private Dialog openPicker;
+    private int openPickerType = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +129,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_laundry);
         setUpUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setUpUI() {
@@ -230,7 +262,8 @@
                     }
                     tv_price.setText(getString(R.string.pound_sign)+" "+price);
                     service.setPrice(price);
-                    service.setServiceValues(valuesArray.toString());
+                    service_values = valuesArray.toString();
+                    service.setServiceValues(service_values);
                     AppUtill.showView(this, layout_date_time);
                 } else {
                     Toast.makeText(this, "Please select the quantity", Toast.LENGTH_SHORT).show();
@@ -280,8 +313,7 @@
             case R.id.tv_collection_date:
                 // The collection date needs no earlier step; picking it again later resets the
                 // drop choice in onDateSet.
-                dateSelect = true;
-                datePickerDialog().show();
+                showPicker(PICKER_COLLECTION_DATE);
                 break;
             case R.id.tv_collection_time:
                 // Each later picker opens only after the field before it is set, which enforces
@@ -295,8 +327,7 @@
                 break;
             case R.id.tv_drop_date:
                 if (!collection_time.equals("")) {
-                    dateSelect = false;
-                    datePickerDialog().show();
+                    showPicker(PICKER_DROP_DATE);
                 } else {
                     Toast.makeText(this, "Please select collection time first", Toast.LENGTH_SHORT).show();
                 }
@@ -323,6 +354,134 @@
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADS, loads);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_SERVICE_VALUES, service_values);
+        outState.putString(STATE_COLLECTION_DATE, collection_date);
+        outState.putString(STATE_COLLECTION_TIME, collection_time);
+        outState.putString(STATE_COLLECTION_TIME_SERVER, collection_time_server);
+        outState.putString(STATE_DROP_DATE, drop_date);
+        outState.putString(STATE_DROP_TIME, drop_time);
+        outState.putString(STATE_DROP_TIME_SERVER, drop_time_server);
+        // These feed the drop picker's minimum date, so they are kept with the strings.
+        outState.putInt(STATE_COLLECTION_DAY, collectionDay);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_PANEL_VISIBLE, layout_date_time.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_OPEN_PICKER, openPickerType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open picker's kind is already saved by now; dismissing it here keeps its window
+        // from outliving the activity.
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved choices back into the fields, the screen and the new service, in the same form
+     * Next and the pickers write them, and opens again a picker that was open when the old activity
+     * went away. Empty values are left unset, as on a new screen.
+     */
+    private void restoreState(Bundle state) {
+        loads = state.getInt(STATE_LOADS, 0);
+        seekBar_load.setProgress(loads);
+        tv_load.setText(loads + "");
+        price = state.getString(STATE_PRICE, "");
+        service_values = state.getString(STATE_SERVICE_VALUES, "");
+        if (!price.equals("")) {
+            tv_price.setText(getString(R.string.pound_sign)+" "+price);
+            service.setPrice(price);
+            service.setServiceValues(service_values);
+        }
+        collectionDay = state.getInt(STATE_COLLECTION_DAY, 0);
+        day = state.getInt(STATE_DAY, 0);
+        month = state.getInt(STATE_MONTH, 0);
+        year = state.getInt(STATE_YEAR, 0);
+        collection_date = state.getString(STATE_COLLECTION_DATE, "");
+        if (!collection_date.equals("")) {
+            service.setCollection_date(collection_date);
+            tv_collection_date.setText(collection_date);
+        }
+        collection_time = state.getString(STATE_COLLECTION_TIME, "");
+        collection_time_server = state.getString(STATE_COLLECTION_TIME_SERVER, "");
+        if (!collection_time.equals("")) {
+            service.setCollection_time_server(collection_time_server);
+            service.setCollection_time(collection_time);
+            tv_collection_time.setText(collection_time);
+        }
+        drop_date = state.getString(STATE_DROP_DATE, "");
+        if (!drop_date.equals("")) {
+            service.setDrop_date(drop_date);
+            tv_drop_date.setText(drop_date);
+        }
+        // drop_time is only left set once it has passed the 24-hour check, so it is safe to
+        // restore it with its server copy.
+        drop_time = state.getString(STATE_DROP_TIME, "");
+        drop_time_server = state.getString(STATE_DROP_TIME_SERVER, "");
+        if (!drop_time.equals("")) {
+            service.setDrop_time_server(drop_time_server);
+            service.setDrop_time(drop_time);
+            tv_drop_time.setText(drop_time);
+        }
+        if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            // Shown directly instead of through AppUtill.showView again, so the panel is simply
+            // there as it was left.
+            layout_date_time.setVisibility(View.VISIBLE);
+        }
+        showPicker(state.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+    }
+
+    /**
+     * Opens the picker of the given kind, first setting dateSelect or timeSelect so the shared
+     * callbacks write the right target. PICKER_NONE opens nothing.
+     */
+    private void showPicker(int type) {
+        switch (type) {
+            case PICKER_COLLECTION_DATE:
+                dateSelect = true;
+                trackPicker(datePickerDialog(), PICKER_COLLECTION_DATE);
+                break;
+            case PICKER_COLLECTION_TIME:
+                timeSelect = true;
+                timePiker();
+                break;
+            case PICKER_DROP_DATE:
+                dateSelect = false;
+                trackPicker(datePickerDialog(), PICKER_DROP_DATE);
+                break;
+            case PICKER_DROP_TIME:
+                timeSelect = false;
+                timePiker();
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open picker until it is dismissed.
+     */
+    private void trackPicker(Dialog dialog, int type) {
+        openPicker = dialog;
+        openPickerType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == openPicker) {
+                    openPicker = null;
+                    openPickerType = PICKER_NONE;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -430,7 +589,8 @@
                                 collection_time = ((Integer.parseInt(hour) == 0) ? "12" : hour) + ":" + min + " " + ((hourOfDay >= 12) ? "PM" : "AM");
                                 // The server copy is 24-hour with seconds and a leading zero below
                                 // 10, e.g. 14:05 gives "14:05:00" and 8:30 gives "08:30:00".
-                                service.setCollection_time_server(((hourOfDay > 9) ? hourOfDay : "0" + hourOfDay) + ":" + min + ":00");
+                                collection_time_server = ((hourOfDay > 9) ? hourOfDay : "0" + hourOfDay) + ":" + min + ":00";
+                                service.setCollection_time_server(collection_time_server);
                                 service.setCollection_time(collection_time);
                                 tv_collection_time.setText(collection_time);
                                 // A later collection time can leave less than 24 hours
@@ -456,7 +616,8 @@
                                     tv_drop_date.setText("---- -- --");
                                     tv_drop_time.setText("--:-- --");
                                 } else {
-                                    service.setDrop_time_server(((hourOfDay > 9) ? hourOfDay : "0" + hourOfDay) + ":" + min + ":00");
+                                    drop_time_server = ((hourOfDay > 9) ? hourOfDay : "0" + hourOfDay) + ":" + min + ":00";
+                                    service.setDrop_time_server(drop_time_server);
                                     service.setDrop_time(drop_time);
                                     tv_drop_time.setText(drop_time);
                                 }
@@ -466,6 +627,6 @@
                         }
                     }
                 }, mHour, mMinute, false);
-        timePickerDialog.show();
+        trackPicker(timePickerDialog, timeSelect ? PICKER_COLLECTION_TIME : PICKER_DROP_TIME);
     }
 }
